Reading a node from a query that selects only some of the node columns is awkward. The full reader fails with an exception as soon as one of its seven columns is missing from the result. The two narrow readers each keep exactly one field. A query that selects, say, nodeID and nodeIndex has no reader that gives back both.

Add a reader that fills in whichever node columns the query actually returned. Missing columns, and columns holding SQL NULL, should keep the values a new Node starts with. The existing readers must behave exactly as they do now.

The file offers three ways to turn the current cursor row into a Node. NodeIndexMapper reads only "nodeIndex", and NodeNameMapper reads only "nodeID". FullNodeMapper reads all seven columns: "_id", "nodeID", "nodeType", "parentNodeID", "nodeIndex", "referenceNodeID" and "referenceNodeType". Every lookup goes through getColumnIndexOrThrow. So FullNodeMapper only works with SELECT * or an equivalent projection, and its own comment says so.

That leaves a gap between one column and all seven. Take a query that projects nodeID and nodeIndex and returns the row ("a1", 3). FullNodeMapper throws IllegalArgumentException on its first lookup, "_id", before it reads anything. NodeNameMapper returns a Node with nodeID "a1" and drops the 3. NodeIndexMapper returns index 3 and drops "a1". Today a caller must either widen the query to every column or write its own reader. From the known uses, the database class already mixes narrow queries with the narrow mappers, so narrow projections are clearly an accepted pattern here.

A second weakness appears on full rows too. FullNodeMapper passes the raw getInt result straight to the setters. When nodeType or referenceNodeType holds SQL NULL, the Node receives 0, and that 0 cannot be told apart from a stored 0. The new reader should leave such a field exactly as the Node constructor set it, so that absent and NULL behave the same way.

I considered loosening FullNodeMapper itself, but that would change an exception its callers may rely on. A query that accidentally drops a column currently fails loudly, and the task asks that the existing readers stay as they are. Adding the tolerance there would also blur what "full" means. A separate fourth reader keeps the strict one strict and gives partial projections a proper home. The two narrow mappers also stay untouched. They are in use, and their behaviour on NULL is simply what getInt and getString return.

The new reader needs one shared test per column: is the column in the projection, and is the value non-NULL on this row? Cursor.getColumnIndex returns -1 for an absent column instead of throwing, and Cursor.isNull covers the second question. I will put both checks in a small private static helper on the outer class. It returns the column position, or -1 when there is nothing to read. The nested static reader can call it, and each of the seven fields then reduces to one guarded setter call. The setters and getters are the same ones FullNodeMapper already calls, with the same int and String types, so nothing new is assumed about Node. The reader also implements NodeContract and CursorReader<Node>, like its siblings.

Some comments have to follow. The header comment says three CursorReader implementations and describes each one, so it needs a fourth entry. The comment in FullNodeMapper explains why all seven columns are required. That remains true, and I will add a pointer to the tolerant reader for partial projections.

Edge cases follow from the guard. For an empty projection, or a row where every column is NULL, the reader returns a Node exactly as the constructor built it and never throws. The String columns behave like this too. Whether getString would have returned null or the column is missing, the field keeps its constructor value, which is probably null anyway. The caller still positions the cursor, just as with the other readers.

Tests should pin down four cases. The first is the ("a1", 3) row on a nodeID/nodeIndex projection, which should give both fields set and the rest at constructor defaults. The second is a full SELECT * row, where the result should match FullNodeMapper field for field whenever no value is NULL. The third is a row whose referenceNodeType is NULL, where that field should stay at its default rather than being forced to 0. The fourth is a projection without "_id", which must not throw. A regression test should also confirm that FullNodeMapper still throws IllegalArgumentException on that same projection.

@@ -1,7 +1,8 @@
 /*
- * Turns the current row of an Android Cursor into a Node through three CursorReader
+ * Turns the current row of an Android Cursor into a Node through four CursorReader
  * implementations that differ in how many columns they expect. One reads only nodeIndex, one reads
- * only nodeID, and one reads seven columns into a fully populated Node. Each read call looks up
+ * only nodeID, one reads seven columns into a fully populated Node, and one reads whichever of
+ * those seven columns the query returned. Each read call looks up
  * columns by name on the row the cursor already points at. The caller therefore positions and
  * advances the cursor, and picks the mapper that matches the columns its query selected.
  */
@@ -14,6 +15,18 @@
 import ish.de.ibm.com.bluepostboxsdk.model.document.Node;
 
 public class NodeCursorMappers {
+
+    /**
+     * Returns the position of the named column when the query returned it and the current row
+     * holds a value there, or -1 when the column is absent or holds SQL NULL.
+     */
+    private static int valueColumn(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        if (column < 0 || cursor.isNull(column)) {
+            return -1;
+        }
+        return column;
+    }
 
     /**
      * Only the nodeIndex column must be present; every other Node field keeps whatever the Node
@@ -48,6 +61,7 @@
         public Node read(Cursor cursor) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent,
             // so the query must return all seven columns, for example through SELECT *.
+            // A query that returns only some of them can use ProjectedNodeMapper instead.
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             String nodeId = cursor.getString(cursor.getColumnIndexOrThrow("nodeID"));
             int nodeType = cursor.getInt(cursor.getColumnIndexOrThrow("nodeType"));
@@ -66,4 +80,32 @@
             return node;
         }
     }
+
+    /**
+     * Reads whichever of the seven node columns the query returned. A column that is missing from
+     * the projection, or holds SQL NULL on the current row, leaves the matching Node field as the
+     * Node constructor set it, so this reader never throws for an absent column.
+     */
+    public static class ProjectedNodeMapper implements NodeContract, CursorReader<Node>{
+
+        @Override
+        public Node read(Cursor cursor) {
+            Node node = new Node();
+            int column = valueColumn(cursor, "_id");
+            if (column >= 0) node.setId(cursor.getInt(column));
+            column = valueColumn(cursor, "nodeID");
+            if (column >= 0) node.setNodeID(cursor.getString(column));
+            column = valueColumn(cursor, "nodeType");
+            if (column >= 0) node.setNodeType(cursor.getInt(column));
+            column = valueColumn(cursor, "parentNodeID");
+            if (column >= 0) node.setParentNodeID(cursor.getString(column));
+            column = valueColumn(cursor, "nodeIndex");
+            if (column >= 0) node.setIndex(cursor.getInt(column));
+            column = valueColumn(cursor, "referenceNodeID");
+            if (column >= 0) node.setReferenceNodeID(cursor.getString(column));
+            column = valueColumn(cursor, "referenceNodeType");
+            if (column >= 0) node.setReferenceNodeType(cursor.getInt(column));
+            return node;
+        }
+    }
 }
